SimplifyExamCreateData has a paper name and four counts, but nobody can fill them. Whichever public constructor is used, only kaoshiId can vary; the name is always empty and every count is 0, so the getters for them say nothing about the exam. Let calling code create a value carrying a real paper name and real counts, with each count identified by name where it is supplied, because four plain ints are easy to mix up. Anything not supplied keeps today's default, and a null paper name is refused. Both existing constructors must behave exactly as they do now.

The class declares six final fields: kaoshiId, paperName, total, totalNumber, questionNum and quetNum. The constructor that does the work takes only a long and a mask. It resolves the id from the first mask bit and then assigns an empty paperName and a literal 0 to each count. The no-argument constructor calls it with 0L and 63, so it ends in the same assignments. No public route lets a caller put anything else into five of the six fields.

The class therefore promises more than it can deliver. Its header comment admits as much when it says that instances differ only by kaoshiId. A getter such as getPaperName looks as if it reports the name of the exam's paper, yet it can only return the default. Code that has the name and the counts at hand has to carry them beside this object, which defeats the purpose of a value that already has slots for them.

The smallest remedy would be a public constructor with six parameters. I don't like it here, because four of those parameters would be ints in a row, and their names are close: total and totalNumber, questionNum and quetNum. Swapping two of them would compile and produce a plausible wrong value. Extending the mask so that each bit picks a default would be worse, since the counts would still be positional and the caller would have to get the bits right as well.

A nested Builder fits better. It requires the id in its constructor, since that is the one thing callers can already choose, and it offers one setter per remaining field, so every count is named at the place where it is supplied. Its own fields start at the same defaults that the masked constructor assigns now: an empty paperName and 0 for each int. A caller who sets only some of the fields gets the familiar values for the others.

The outer class stays immutable. All six fields remain private and final, and a new private constructor copies them out of the Builder once. If someone keeps the Builder after calling build and changes it, the instance already returned is unaffected, because it holds a long, a String and four ints of its own rather than a reference to the Builder. Calling build again simply gives a second, independent value.

I also want a single place that assigns the fields. The masked constructor can resolve its id as it does today and pass a fresh Builder to the private constructor. The defaults are then written down once, in the Builder, and cannot drift apart between the two ways of creating an instance. The mask expression has to move into the this call, because Java wants that call as the first statement; the test on the first bit stays as it is.

Take the arguments 42L and 0. Under the present lines the id is 42, the paper name is empty and all four counts are 0. Under the new lines the Builder receives 42 and nothing else is set, so the result is identical. With 42L and 1 the first bit is set, and the id is 0 both before and after. The no-argument constructor passes 63, which also has that bit set, so it still ends with an id of 0.

Now suppose a caller knows that exam 42 is called "Algebra" and has a total of 100. At present the closest it can get is the masked constructor with 42L and 0, after which getPaperName returns an empty string and total is 0. With the Builder it starts from 42L, sets the paper name to "Algebra" and total to 100, and builds. The value then holds 42, "Algebra" and 100, while totalNumber, questionNum and quetNum stay at 0.

One new input needs a decision: a null paper name. Today the field can never be null, because the only assignment is a literal. Consumers, including the Kotlin side, probably lean on that without checking, and hashCode passes paperName straight to a helper whose handling of null I would have to look up. I prefer to keep the guarantee, so the setter rejects null with Objects.requireNonNull and names the argument. Failing in the setter points at the offending call, which a check in build would not do. I leave the ints unchecked, because nothing in the class says which values or relations between them are legal.

For existing callers nothing should move. SyncJob.kt holds a SimplifyExamCreateData as its result and reads kaoshiId from it, and that property keeps its getter, its type and its value. Both public constructors keep their signatures. The additional constructor is private and takes a Builder, so it cannot compete in overload resolution with a call that passes a long and an int.

Some comments become false once the other fields can vary. The header has to stop saying that instances differ only by kaoshiId, and the remark in hashCode that only the id affects the result has to go. The computation under that remark already mixes in paperName and the counts, so it needs no change; it merely starts to matter. I also want a short comment at the counts and one on getPaperName, so a reader knows that a 0 or an empty name may only mean that nobody supplied the value.

A test should pin down both sides. For the old side, it checks the no-argument constructor and the masked one with 42L and mask 0 and then mask 1, asserting the id, the empty name and the four zeros. For the new side, it gives each count a different number, say 1, 2, 3 and 4, and reads each back through its getter, since a copy mistake between similar names is the likeliest slip. Two more cases finish it: a Builder given only 42L equals the instance from the masked constructor with mask 0, and a null paper name throws NullPointerException.

@@ -1,8 +1,7 @@
 /*
- * Immutable value with a long id, a paper name and four int counts, read through getters. Both
- * constructors end in the masked one, which sets only kaoshiId and fixes paperName to empty and
- * every count to 0. Instances therefore differ only by kaoshiId, though equals, hashCode and
- * toString still cover all six fields.
+ * Immutable value with a long id, a paper name and four int counts, read through getters. The
+ * public constructors set only kaoshiId and leave paperName empty and every count at 0. A Builder
+ * can supply the other fields too. equals, hashCode and toString cover all six fields.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -10,10 +9,12 @@
 import l5.ComposeRecompose;
 import app.collections.Intrinsics;
 import s.DialogButtonsKt;
+import java.util.Objects;
 
 public final class SimplifyExamCreateData {
     private final long kaoshiId;
     private final String paperName;
+    // Counts, each 0 unless a Builder sets it.
     private final int total;
     private final int totalNumber;
     private final int questionNum;
@@ -26,10 +27,23 @@
         this(0L, 63);
     }
 
+    // Every other constructor ends here, so the defaults live in Builder alone.
+    private SimplifyExamCreateData(Builder source) {
+        kaoshiId = source.kaoshiId;
+        paperName = source.paperName;
+        total = source.total;
+        totalNumber = source.totalNumber;
+        questionNum = source.questionNum;
+        quetNum = source.quetNum;
+    }
+
     public final long getKaoshiId() {
         return kaoshiId;
     }
 
+    /**
+     * Never null; empty unless a Builder sets it.
+     */
     public final String getPaperName() {
         return paperName;
     }
@@ -79,8 +93,7 @@
 
     @Override
     public final int hashCode() {
-        // With paperName and the counts fixed by the constructor, only kaoshiId changes the result
-        // between instances.
+        // Mixes in all six fields, since a Builder can vary each of them.
         int hash = ComposeRecompose.hashString(Long.hashCode(kaoshiId) * 31, 31, paperName);
         int withTotal = DialogButtonsKt.hashInt(total, hash, 31);
         int withTotalNumber = DialogButtonsKt.hashInt(totalNumber, withTotal, 31);
@@ -108,12 +121,52 @@
     // Bit 1 of mask selects the default kaoshiId
     public SimplifyExamCreateData(long kaoshiId, int mask) {
         // Example: (42L, 0) keeps 42 and (42L, 1) gives 0. Mask bits above bit 1 change nothing.
-        long resolvedId = (mask & 1) != 0 ? 0L : kaoshiId;
-        this.kaoshiId = resolvedId;
-        paperName = "";
-        total = 0;
-        totalNumber = 0;
-        questionNum = 0;
-        quetNum = 0;
+        this(new Builder((mask & 1) != 0 ? 0L : kaoshiId));
+    }
+
+    /**
+     * Collects the fields of one instance by name. Only kaoshiId is required; paperName starts
+     * empty and each count starts at 0.
+     */
+    public static final class Builder {
+        private final long kaoshiId;
+        private String paperName = "";
+        private int total;
+        private int totalNumber;
+        private int questionNum;
+        private int quetNum;
+
+        public Builder(long kaoshiId) {
+            this.kaoshiId = kaoshiId;
+        }
+
+        public final Builder setPaperName(String paperName) {
+            this.paperName = Objects.requireNonNull(paperName, "paperName");
+            return this;
+        }
+
+        public final Builder setTotal(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public final Builder setTotalNumber(int totalNumber) {
+            this.totalNumber = totalNumber;
+            return this;
+        }
+
+        public final Builder setQuestionNum(int questionNum) {
+            this.questionNum = questionNum;
+            return this;
+        }
+
+        public final Builder setQuetNum(int quetNum) {
+            this.quetNum = quetNum;
+            return this;
+        }
+
+        public final SimplifyExamCreateData build() {
+            return new SimplifyExamCreateData(this);
+        }
     }
 }
